setModelProperty runs on every zoom and scroll step, so it is about to be made cheaper. Today it looks up the setter by reflection on every model, every call. Before that work starts, the controller's tests have to pin down the rules a faster lookup must keep. Several are unchecked. Nothing covers long runs of calls, a failed lookup followed by a good one for the same property, several models of one class, or models added after earlier calls. Nothing checks that a setter taking a supertype of the value's class is not used. Without these cases, a faster lookup could quietly break any of them.

The controller's hot path is setModelProperty. A view calls it each time the user drags a zoom control or scrolls, so it can run hundreds of times a second. The rule it follows is in the test class's doc comment: for each model, call the setter named after the property whose parameter is the value's class. In practice that is probably a reflective method lookup per model per call, and that is the obvious thing to make cheaper, for example by remembering what was found. Before anyone touches the implementation, the tests have to state exactly which behaviour the faster version must keep. Right now they state too little.

The existing tests check three things. Events reach every view. An equal value fires nothing. In setsOnlyTheSetterWhoseParameterIsTheValuesClass, a Double does not reach setZoom(Integer), setOrigin(Double) is called, and an unknown property is silently ignored. Each property is set only once or twice, on models of different classes. A lookup that remembers its results would pass all of that and could still be wrong in ways that only show up under repetition.

The first gap is volume. A test should drive one property a thousand times through the controller, the way a drag would, and check that every call landed. With Zoom set to 1 through 1000 on a fresh ZoomModel, the old value always differs from the new one, so firePropertyChange fires every time. The view should see exactly 1000 events, the first "Zoom=1" and the last "Zoom=1000", and fZoom should end as 1000. Today that passes by plain reflection. It must still pass when the lookup is reused. A NameModel sits alongside so that every call also takes the "no such setter" branch for one model.

The second gap is a miss followed by a hit. A lookup that remembers "no setter" for the property name alone, without the value's class, would break this sequence: change("Zoom", 2.0) finds nothing, so fZoom stays null and no view sees anything. Then change("Zoom", 4) must find setZoom(Integer), so fZoom becomes 4. Then change("Zoom", 2.0) again must still do nothing, so fZoom stays 4. A test with a RecordingView attached can also check that the first miss produces no events at all. That needs assertTrue for the empty list, so the import grows by one.

The third gap is identity versus class. Anything remembered is naturally keyed by the model's class, and two ZoomModel instances share one. A test should add one ZoomModel, set Origin to 1.5, then add a second ZoomModel and set Origin to 7.25. Both must end with 7.25. That also covers a model added after earlier calls: whatever the controller learned before the second addModel must not leave the newcomer out. A NameModel added later still has to get its setName call, so "chrX" must arrive.

The fourth gap is the exact-class rule itself. The doc comment says the parameter is the value's class. The only current check uses two unrelated types, Double and Integer, so it would not notice a lookup that started accepting assignable parameters. A faster lookup that scans methods by name and checks isAssignableFrom is a tempting alternative to getMethod, and it would change behaviour. So I give ZoomModel a setScale(Number) that stores into an fScale field. Then change("Scale", 5) must leave fScale null, because the value's class is Integer and no setScale(Integer) exists. If the controller ever means to widen that rule, that should be a deliberate decision with this assertion changed, not an accident of optimisation.

I keep the new setter free of events. setOrigin already has none, so this matches the file. It also means the first test's exact event list, "[Zoom=3, Name=chr1]", is untouched, because nothing in that test sets Scale. The exact-class check goes at the end of the existing exact-class test rather than a new one, since it tests the same rule. The other cases get their own test methods, so a failure names which guarantee broke.

I considered a timing assertion, such as a loop that must finish under some number of milliseconds. I dropped it. Such tests are flaky on loaded build machines and say nothing about correctness. Here the thousand-call loop is there to catch state that goes wrong over repetition, not to measure speed. Measuring belongs in a separate benchmark, not in this unit test.

I also considered exercising clear() between calls to see whether remembered lookups survive it. The existing test only shows that after clear() a model's event no longer reaches a view. It is not clear whether clear() also drops the models, so asserting on setters after clear() would be a guess. I leave it out.

Finally, the class doc comment lists the controller's rules. It should say that the match is on the exact class, not a supertype, and that the rules hold for any number of repeated calls and for models added later. Otherwise the new tests look like they check something the comment does not promise.

All new code uses only what the file already has: the Controller wrapper's change, addModel, addView, RecordingView's fEvents, and JUnit asserts, with the single added static import. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -11,13 +12,16 @@
 
 /**
  * The controller's rules: model events reach every view; setModelProperty calls the setter named
- * after the property whose parameter is the value's class, on each model that has one.
+ * after the property whose parameter is the value's class, on each model that has one. The class
+ * must match exactly (a setter taking a supertype is not used), and the rules hold however often a
+ * property is set and for models added after earlier calls.
  */
 public class AbstractControllerTest {
 
     public static class ZoomModel extends AbstractModel {
         Integer fZoom;
         Double fOrigin;
+        Number fScale;
 
         public void setZoom(Integer zoom) {
             Integer old = fZoom;
@@ -27,6 +31,10 @@
 
         public void setOrigin(Double origin) {
             fOrigin = origin;
+        }
+
+        public void setScale(Number scale) {
+            fScale = scale;
         }
     }
 
@@ -94,5 +102,64 @@
         assertNull(name.fName);
         // no model has it: nothing happens
         controller.change("Unknown", "x");
+        // the parameter must be the value's own class, not a supertype of it
+        controller.change("Scale", 5);
+        assertNull(zoom.fScale);
+    }
+
+    @Test
+    public void repeatedChangesReachTheModelEveryTime() {
+        Controller controller = new Controller();
+        ZoomModel zoom = new ZoomModel();
+        controller.addModel(zoom);
+        controller.addModel(new NameModel());
+        RecordingView view = new RecordingView();
+        controller.addView(view);
+
+        for (int i = 1; i <= 1000; i++) {
+            controller.change("Zoom", i);
+        }
+        assertEquals(Integer.valueOf(1000), zoom.fZoom);
+        assertEquals(1000, view.fEvents.size());
+        assertEquals("Zoom=1", view.fEvents.get(0));
+        assertEquals("Zoom=1000", view.fEvents.get(999));
+    }
+
+    @Test
+    public void aMissedLookupDoesNotHideTheSetterForOtherClasses() {
+        Controller controller = new Controller();
+        ZoomModel zoom = new ZoomModel();
+        controller.addModel(zoom);
+        RecordingView view = new RecordingView();
+        controller.addView(view);
+
+        controller.change("Zoom", 2.0);
+        assertNull(zoom.fZoom);
+        assertTrue(view.fEvents.isEmpty());
+        controller.change("Zoom", 4);
+        assertEquals(Integer.valueOf(4), zoom.fZoom);
+        controller.change("Zoom", 2.0);
+        assertEquals(Integer.valueOf(4), zoom.fZoom);
+        assertEquals("[Zoom=4]", view.fEvents.toString());
+    }
+
+    @Test
+    public void everyModelOfTheSameClassIsSetIncludingLaterOnes() {
+        Controller controller = new Controller();
+        ZoomModel first = new ZoomModel();
+        controller.addModel(first);
+        controller.change("Origin", 1.5);
+        assertEquals(Double.valueOf(1.5), first.fOrigin);
+
+        ZoomModel second = new ZoomModel();
+        controller.addModel(second);
+        controller.change("Origin", 7.25);
+        assertEquals(Double.valueOf(7.25), first.fOrigin);
+        assertEquals(Double.valueOf(7.25), second.fOrigin);
+
+        NameModel name = new NameModel();
+        controller.addModel(name);
+        controller.change("Name", "chrX");
+        assertEquals("chrX", name.fName);
     }
 }
